When the start command fails before the landscape, forecast panel and time bar are all up, target/stage.txt still holds the tree of an earlier run, which is easily read as this run's result. The file must only ever describe the current run. If drawing stops short, it should show the stage as far as it got, and the run must still fail with its own error.

The tree is dumped and written only after StageTesting.drawUntil and one more renderer.onDrawFrame have both returned. Anything thrown by those two calls, or by the pointServersAt, activity or surface setup ahead of them, goes straight to the finally block, which only stops the server. Nothing touches target/stage.txt on that path, so whatever an earlier run wrote stays there. The run that most needs a look at the stage is the one that leaves a misleading picture of it.

Two things are needed. First, the old file has to go before anything can fail, so I remove it ahead of StubServer.start(). If it exists and cannot be deleted, I throw an IllegalStateException, because carrying on would bring back the same confusion; a missing file is fine and passes straight through. Second, a failure while drawing should still leave the tree as it stands, since that shows which of the awaited parts is absent. Deleting alone would make the file honest but would throw that information away.

The obvious shape is to put the dump in a finally block around the drawing, but if the dump itself threw on a half-built stage, its exception would replace the one that explains the failure. I catch the drawing failure instead, try to leave the tree, attach any second failure as suppressed, and rethrow the first. Both paths share a small helper, so the file and the console text are produced the same way. The rethrow matters: the condition passed to drawUntil keeps every clause, and a run that fails today must still fail.

Take a good run followed by one where the panel never gets a selected tile. I expect drawUntil to give up by throwing, though that still has to be checked in StageTesting. Under the present lines the second run fails and stage.txt still contains the first run's complete tree, selected tile included. With the change, the first run's file is deleted at the start, the second run's tree is written and printed, and the same exception comes out. If instead buildActivity throws, today the old tree survives; afterwards there is no stage.txt at all, which is right because no stage was reached. A successful run writes the same dump to the same path and prints the same text as now.

The class comment should state what a failed run leaves, since someone reading the file relies on that. To pin this down, I would put a marker text in stage.txt, force a failure during drawing, and check that the marker is gone, a tree is present and the original exception is the one that surfaces. A second check would fail the setup before drawing and expect no file.

@@ -22,6 +22,8 @@
  * on loopback, its home location London showing the stand-in's photo landscape, opens the launcher
  * screen, draws frames of its renderer as the GL thread does until the landscape is on its stage
  * and the home's forecast panel and time bar show, and leaves target/stage.txt (the stage tree).
+ * A run that fails while drawing leaves the tree as far as it got; one that fails earlier leaves
+ * no file, so the file is never that of a previous run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,10 @@
 
     @Test
     public void start() throws Exception {
+        File stageFile = new File("target", "stage.txt");
+        if (stageFile.exists() && !stageFile.delete()) {
+            throw new IllegalStateException("Cannot delete the previous run's " + stageFile);
+        }
         StubServer server = StubServer.start();
         try {
             StageTesting.pointServersAt(server);
@@ -41,19 +47,32 @@
             renderer.onSurfaceChanged(null, content.getWidth(), content.getHeight());
             YoStage yoStage = renderer.getYoStage();
             StageUi ui = renderer.getStageUi();
-            StageTesting.drawUntil(renderer, () -> yoStage.getLandscape() != null
-                    && ((PhotoLandscape) yoStage.getLandscape()).isManifestLoaded()
-                    && ui.getPanel() != null && ui.getPanel().getSelectedTile() != null
-                    && ui.getTimeBar().getChildByName("temperatureLayer") != null);
-            renderer.onDrawFrame(null);
-
-            String tree = StageTesting.dump(renderer.rootContainer);
-            try (FileWriter out = new FileWriter(new File("target", "stage.txt"))) {
-                out.write(tree);
+            try {
+                StageTesting.drawUntil(renderer, () -> yoStage.getLandscape() != null
+                        && ((PhotoLandscape) yoStage.getLandscape()).isManifestLoaded()
+                        && ui.getPanel() != null && ui.getPanel().getSelectedTile() != null
+                        && ui.getTimeBar().getChildByName("temperatureLayer") != null);
+                renderer.onDrawFrame(null);
+            } catch (Throwable e) {
+                // The unfinished tree shows what is missing; the run still fails with e.
+                try {
+                    leaveStageTree(renderer, stageFile);
+                } catch (Throwable dumpFailure) {
+                    e.addSuppressed(dumpFailure);
+                }
+                throw e;
             }
-            System.out.println("Stage tree: target/stage.txt\n" + tree);
+            leaveStageTree(renderer, stageFile);
         } finally {
             server.stop();
         }
     }
+
+    private static void leaveStageTree(AppRenderer renderer, File stageFile) throws Exception {
+        String tree = StageTesting.dump(renderer.rootContainer);
+        try (FileWriter out = new FileWriter(stageFile)) {
+            out.write(tree);
+        }
+        System.out.println("Stage tree: target/stage.txt\n" + tree);
+    }
 }
